A listener can receive the same event more than once in a single notification. This happens when it is registered both globally and under a key, or under two keys that both match the event's id, such as "a" and "a.b". The order in which listeners are called is also undefined. The matching code scans every keyed listener for each event.

Each listener should get each matching event exactly once per pass. Listeners should be called in a predictable order, with global ones before keyed ones and general keys before specific ones. Looking up a listener should not cost a full scan for every event.

Today, `findListener` builds a plain `LinkedList`. It starts with every element of `globalListeners`, then walks the whole `listeners` map and appends each value whose key equals the id or is a dot-terminated prefix of it. Nothing stops the same listener object from going into that list twice. `notifyClients` then loops over the returned list and calls `events.add(e)` once per entry. A duplicate entry therefore becomes a duplicate event in that listener's batch.

Take a listener X registered once with `registerListener(X)` and once under "a.b", and an event whose unique id is "a.b.c". `findListener("a.b.c")` yields [X, X]. The grouping loop finds X's list on the second pass and appends e again, so X is called with [e, e]. The listener cannot tell this apart from two genuine events.

The same thing happens to a listener registered under "a" and under "a.b". Nothing in the registration methods forbids that. The one-per-id rule only guards against a second listener under the same key.

The order of calls is the second problem. `globalListeners` is a `HashSet` and `selectedListeners` is a `HashMap`. The comment in `notifyClients` admits that "HashMap iteration gives listeners no defined call order".

Within a pass, a global listener may run before or after a keyed one, and that can change from run to run as hash codes change. This matters for listeners that depend on one another, for example a general listener on "a" that refreshes shared state before a specific one on "a.b" reads it. It also makes any test that records call order brittle.

The third point is cost. For every event, the present loop walks every registered key and builds a new string `k + "."` to test `startsWith`. An id can only be matched by its own dot-terminated prefixes and by itself. It is cheaper to generate those candidates from the id and look each one up in the map. An id with two dots needs three lookups, however many keys are registered.

I want the matching rule to stay exactly as it is, so I check the equivalence carefully. A key k matches when k equals the id, or when the id starts with k followed by a dot. The second case means k is the substring of the id ending just before some dot. So walking every index returned by `indexOf('.')`, and taking `substring(0, dot)` each time, yields exactly the keys the old test accepts. The id itself is then tried as the last candidate.

Some odd cases come out the same under both rules. With "a..b", the candidates are "a", "a." and "a..b", and the old rule also accepts "a." because "a..b" starts with "a..". With ".x", the empty key is a candidate, just as the old test accepts "" when the id starts with a dot. For "a.bc", the candidates are "a" and "a.bc". A key "a.b" is never tried, which preserves the documented example.

To remove duplicates, `findListener` collects into a `LinkedHashSet`, seeded with the global listeners. Keyed hits are added from the shortest candidate to the exact id, and the result is converted back to a `LinkedList` before it is returned. Adding an element that is already present leaves its original position unchanged. So a listener that is both global and keyed stays in the global slot and is listed once.

The method keeps its protected signature and `List` return type, so anything that calls or overrides it still compiles. For the call order to mean anything, `globalListeners` becomes a `LinkedHashSet`. Its contains and add semantics are identical, so the duplicate-registration check in `registerListener` behaves as before, but iteration now follows registration order.

I considered removing duplicates in `notifyClients` instead, by checking whether the event is already in the listener's list. That would wrongly drop an event when a queue legitimately holds the same event object twice. It would also leave `findListener` returning a list with repeats, and a subclass could easily trip over that. Making `findListener` return each listener once fixes it at the source.

The grouping loop moves into its own protected method, which returns a `LinkedHashMap`. `notifyClients` then only snapshots the queue, groups the batch and delivers. The insertion order of the map is the order in which the batch first matches each listener, and the delivery loop iterates it unchanged. For the first event that is globals in registration order, then keyed listeners from general to specific. Listeners first matched by later events come after.

Now take a global G, A under "a" and B under "a.b", and a single event "a.b.x". Under the present code the calls go out in whatever order the hash map yields. Under the new code they are G, A, B, each with [e].

Behaviour that callers can observe otherwise stays put. The "No listener registered for …" error still logs the same text, and the event is still dropped, not requeued. The check keeps `ls == null` in case a subclass overrides `findListener`. The debug lines are unchanged and fire at the same points. Exceptions from a listener are still caught per listener. `registerListener` still throws on a second listener under one key.

One edge changes. If an event's id is null, the old code threw inside `findListener` as soon as any keyed listener existed. The new code treats a null id as matching only the global listeners.

The header comment and the `findListener` javadoc say nothing about call order or repeats, and the inline comment in `notifyClients` describes the old unordered behaviour. Each is rewritten to state the new guarantee. `HashSet` is no longer imported, while `HashMap` stays for the keyed map.

A test through `SynchronousEventDispatcher` should pin down three things. First, a listener registered globally and under "a.b" receives a single-element list for event "a.b.c". Second, a listener under "a" and under "a.b" likewise gets the event once. Third, with G, A and B as above, the recorded call order is G, A, B. A further case should confirm that "a.bc" still does not reach a listener keyed "a.b".

@@ -3,7 +3,10 @@
  * Events enter through addNotification, and subclasses decide when notifyClients drains the queue.
  * Each event goes to every global listener plus every keyed listener whose key equals the event's
  * unique id or is a dot-separated prefix of it, and each matched listener gets all of its events
- * for a pass in one call.
+ * for a pass in one call. A listener matched several ways for one event (globally and under a key,
+ * or under two keys) still receives that event once. Listeners are called in the order the pass
+ * first matches them; for each event that is global listeners in registration order, then keyed
+ * listeners from the shortest matching key to the exact id.
  */
 package com.ez.eclient.configuration.synchro.service.impl;
 
@@ -12,7 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +33,13 @@
 	 */
 	boolean run = false;
 	LinkedList<ConfigurationEvent> queue = new LinkedList<ConfigurationEvent>();
-	Set<ConfigurationListener> globalListeners = new HashSet<ConfigurationListener>();
 	/**
-	 * At most one listener per unique id; registering a second under the same id throws.
+	 * Kept in registration order, which is the order global listeners are tried for each event.
+	 */
+	Set<ConfigurationListener> globalListeners = new LinkedHashSet<ConfigurationListener>();
+	/**
+	 * At most one listener per unique id; registering a second under the same id throws. Looked
+	 * up once per dot-separated prefix of an event id, then once for the id itself.
 	 */
 	Map<String, ConfigurationListener> listeners = new HashMap<String, ConfigurationListener>();
 
@@ -80,20 +88,60 @@
 	}
 
 	/**
-	 * Example: a listener keyed a.b matches ids a.b and a.b.c but not a.bc, because the prefix
-	 * test adds the dot.
+	 * Example: a listener keyed a.b matches ids a.b and a.b.c but not a.bc, because only the parts
+	 * of the id that end just before a dot are tried as keys, besides the id itself. The result
+	 * holds each listener once: global listeners first in registration order, then keyed listeners
+	 * from the shortest matching key to the exact id. A null id matches only the global listeners.
 	 */
 	protected synchronized List<ConfigurationListener> findListener(String idQualifier) {
-		List<ConfigurationListener> targets = new LinkedList<ConfigurationListener>();
-		targets.addAll(globalListeners);
-		for (Map.Entry<String, ConfigurationListener> le : listeners.entrySet()) {
-			String k = le.getKey();
-			if (k.equals(idQualifier)
-					|| idQualifier.startsWith(k + ".")) {
-				targets.add(le.getValue());
+		Set<ConfigurationListener> targets = new LinkedHashSet<ConfigurationListener>(
+				globalListeners);
+		if (idQualifier != null) {
+			int dot = idQualifier.indexOf('.');
+			while (dot >= 0) {
+				addKeyed(targets, idQualifier.substring(0, dot));
+				dot = idQualifier.indexOf('.', dot + 1);
+			}
+			addKeyed(targets, idQualifier);
+		}
+		return new LinkedList<ConfigurationListener>(targets);
+	}
+
+	/**
+	 * Adds the listener registered under key, if any; a listener already present keeps its place.
+	 */
+	private void addKeyed(Set<ConfigurationListener> targets, String key) {
+		ConfigurationListener l = listeners.get(key);
+		if (l != null) {
+			targets.add(l);
+		}
+	}
+
+	/**
+	 * Groups a drained batch by listener. Each list keeps queue order, and listeners come in the
+	 * order the batch first matches them. An event that matches no listener is logged and dropped,
+	 * not requeued.
+	 */
+	protected LinkedHashMap<ConfigurationListener, List<ConfigurationEvent>> groupByListener(
+			List<ConfigurationEvent> batch) {
+		LinkedHashMap<ConfigurationListener, List<ConfigurationEvent>> selected = new LinkedHashMap<ConfigurationListener, List<ConfigurationEvent>>();
+		for (ConfigurationEvent e : batch) {
+			String id = e.getConfigurationDescription().getUniqueId();
+			List<ConfigurationListener> ls = findListener(id);
+			if (ls == null || ls.isEmpty()) {
+				L.error("No listener registered for " + id);
+				continue;
+			}
+			for (ConfigurationListener l : ls) {
+				List<ConfigurationEvent> events = selected.get(l);
+				if (events == null) {
+					events = new LinkedList<ConfigurationEvent>();
+					selected.put(l, events);
+				}
+				events.add(e);
 			}
 		}
-		return targets;
+		return selected;
 	}
 
 	protected void notifyClients() {
@@ -110,31 +158,12 @@
 			}
 		}
 		if (queueClone != null) {
-			// Groups events by listener, keeping queue order within each list; HashMap iteration
-			// gives listeners no defined call order.
-			HashMap<ConfigurationListener, List<ConfigurationEvent>> selectedListeners = new HashMap<ConfigurationListener, List<ConfigurationEvent>>();
 			if (queueClone.size()>0) {
 				L.debug("Notifying changes...");
 			}
-			for (ConfigurationEvent e : queueClone) {
-				List<ConfigurationListener> ls = findListener(e
-						.getConfigurationDescription().getUniqueId());
-				// An event that matches no listener is logged and dropped, not requeued.
-				if (ls == null || ls.size() == 0) {
-					L.error("No listener registered for "
-							+ e.getConfigurationDescription().getUniqueId());
-					continue;
-				}
-				for (ConfigurationListener l : ls) {
-					List<ConfigurationEvent> events = selectedListeners
-							.get(l);
-					if (events == null) {
-						events = new LinkedList<ConfigurationEvent>();
-						selectedListeners.put(l, events);
-					}
-					events.add(e);
-				}
-			}
+			// Listeners are called in the order the batch first matches them, each once, with its
+			// events in queue order.
+			Map<ConfigurationListener, List<ConfigurationEvent>> selectedListeners = groupByListener(queueClone);
 			for (Map.Entry<ConfigurationListener, List<ConfigurationEvent>> me : selectedListeners
 					.entrySet()) {
 				ConfigurationListener l = me.getKey();
